Cancelling a payment status check does not keep it quiet. When cancelTasks runs while a check is still waiting for the server or pausing between polls, payResult still receives 1003. An order whose state was never established is therefore reported as unpaid, possibly after the buyer has already paid. A cancelled check, single or polling, should hide its loading dialog and publish nothing to payResult. Checks that are not cancelled must behave as they do now: 1002 for a paid order, and 1003 for an unpaid one or a failed query.

Both status checks publish their result from a finally block. In checkOrderStatus, result starts as null and the finally block posts result?.payCode ?: 1003. The polling check does the same with last. A finally block also runs when the coroutine is cancelled, so stopping a check does not prevent the post. It only guarantees that the value posted is 1003, because no paid answer has been stored at that point.

The catch blocks add to the problem. Cancellation reaches these coroutines as a CancellationException, and the handlers for Exception and Throwable treat it as an ordinary failure. In the polling loop, a delay(2000) that is interrupted lands in the inner catch, which logs it and may call delay(2000) a second time. That second call throws at once, the outer catch logs again, and then 1003 goes out. queryPayStatus even has a separate handler that turns CancellationException into OrderStatusResultModel(false, 1003).

Take a single check that is cancelled while queryPayStatus is waiting. Today result is still null, so payResult gets 1003. With the change, the catch block calls ensureActive, which throws because the job is cancelled. The finally block hides the loading dialog, and the post that now follows the try statement is never reached. Take next a polling check whose first query returned OrderStatusResultModel(false, 1003) and which is cancelled during the pause. Today it posts 1003 from last; with the change it posts nothing.

The post therefore has to move out of finally, while hideLoading has to stay there. The dialog must disappear however the check ends, but a result makes sense only when the check ran to its end. On the normal path the order is unchanged, since hideLoading still runs before postValue. An ordinary exception is still logged and swallowed, so execution continues after the try statement and 1003 is posted through the same fallback as before.

I considered catching CancellationException first and rethrowing it, which is the more familiar form. It has a drawback here: a CancellationException can also come out of the call to the server while the status job itself is still alive, and rethrowing that one would end the check without any result. Calling ensureActive asks the question that matters, namely whether this coroutine has been cancelled. It also covers the opposite case, where a cancelled request surfaces as some other exception type. Testing isActive around the post would hide the symptom, but the loop would still handle cancellation as a failed query.

In queryPayStatus the two handlers can then become one. With a live job, every Throwable still gives the unpaid result with 1003, including a stray CancellationException. With a cancelled job, ensureActive ends the function instead of producing an answer that nobody should read. withContext checks for cancellation itself when it returns to its caller, so this part is mostly about making the function honest. Its comment says that every exception becomes an unpaid result, and that has to be corrected as well.

In the polling loop I also move the pause out of the inner try, so that delay(2000) is written once, after the query has been handled. An interrupted pause then goes straight to the outer catch rather than being mistaken for a query error. The pause still happens after an unpaid answer and after a failed query, provided tryCount < maxTry, and a paid answer still breaks out before it. The number of queries and the waiting time are therefore the same for a check that runs to its end.

PayFragment calls both cancelTasks and checkOrderStatus, and neither signature changes. A test should cancel a single check during its query, and a polling check both during a query and during a pause, and assert that payResult receives nothing while the loading dialog is hidden. It should also pin the live cases: a paid answer gives 1002, an unpaid answer gives 1003, and a server call that throws gives 1003. One more case should throw a CancellationException from the server call while the job is active and expect 1003, because that separates ensureActive from a plain rethrow.

@@ -4,7 +4,8 @@
  * posts Alipay parameters to payStatus, or checks the order status straight away. Once a
  * WeChat-side launch succeeds, payLaunched and lianLianFlow are set, and the next checkPayOnResume
  * call queries the order status, once or by polling. Status checks publish 1002 or 1003 to
- * payResult. orders must be filled in before onOrderPay, since every request sends it.
+ * payResult, unless they are cancelled first. orders must be filled in before onOrderPay, since
+ * every request sends it.
  */
 package cn.com.taldetia.order.comm.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import callback.PayListener
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Posts 1003 when queryPayStatus throws, because result is still null when the finally block
-     * runs.
+     * Posts 1003 when queryPayStatus fails, because result is still null after the try block. A
+     * cancelled check only hides the loading dialog and posts nothing.
      */
     fun checkOrderStatus() {
         statusJob = viewModelScope.launch {
@@ -210,11 +212,13 @@
                 showLoadingRes(R.string.loading_pay_result)
                 result = queryPayStatus()
             } catch (e: Exception) {
+                // Throws again when this check was cancelled, so the post below is skipped.
+                ensureActive()
                 logError(e)
             } finally {
                 hideLoading()
-                mutablePayResult.postValue(result?.payCode ?: 1003)
-            }
+            }
+            mutablePayResult.postValue(result?.payCode ?: 1003)
         }
     }
 
@@ -236,30 +240,32 @@
                         val result = queryPayStatus()
                         last = result
                         if (result.status) break
-                        if (tryCount < maxTry) {
-                            delay(2000)
-                        }
                     } catch (e: Throwable) {
+                        // A cancelled check leaves the loop instead of trying again.
+                        ensureActive()
                         logError(e)
-                        if (tryCount < maxTry) {
-                            delay(2000)
-                        }
+                    }
+                    if (tryCount < maxTry) {
+                        delay(2000)
                     }
                 }
             } catch (e: Throwable) {
+                ensureActive()
                 logError(e)
             } finally {
                 hideLoading()
-                // If no query finished, last is null and 1003 is posted.
-                mutablePayResult.postValue((last?.payCode) ?: 1003)
-            }
+            }
+            // Not reached when the check was cancelled. If no query finished, last is null and
+            // 1003 is posted.
+            mutablePayResult.postValue((last?.payCode) ?: 1003)
         }
     }
 
     // pay code 1002 means paid, 1003 means not paid or unknown
     private suspend fun queryPayStatus(): OrderStatusResultModel = withContext(Dispatchers.IO) {
-        // An order counts as paid only when both response.status and entry.isPaid are true. Every
-        // exception becomes an unpaid result, so this function returns normally.
+        // An order counts as paid only when both response.status and entry.isPaid are true. An
+        // exception becomes an unpaid result, unless the check itself was cancelled; then
+        // ensureActive throws and no result is returned.
         try {
             val response = repository.getOrderStatus(orders)
             if (response.status && response.entry?.isPaid == true) {
@@ -267,9 +273,8 @@
             } else {
                 OrderStatusResultModel(false, 1003)
             }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            OrderStatusResultModel(false, 1003)
         } catch (e: Throwable) {
+            ensureActive()
             OrderStatusResultModel(false, 1003)
         }
     }
